The AppLovin native loader has no bound on how long a load may take. If the SDK never calls back, the listener never hears anything. A result arriving after a newer request has started is still applied. A short or broken result overwrites the previous good list even though it is reported as a failure, so the ad count then reflects ads that were never accepted. The impressions set also keeps every ad ever bound, across refreshes.

Each load should end in exactly one outcome within a fixed time. Late or superseded results should be ignored. A failed load should leave the last good ads in place. Destroying the loader should abandon any load still pending.

Today `loadAds` hands a listener to the SDK's native ad service and trusts it completely. A comment there says plainly that no load timeout is started, and the outcome rests on the two callbacks. If neither `onNativeAdsLoaded` nor `onNativeAdsFailedToLoad` ever runs, the listener is never told. Whatever screen waits for native ads waits forever. For an ad source this is the gap that matters most: a missing callback should count as a failure after a while.

The second weakness is in how a result is taken in. `onNativeAdsLoaded` first assigns the raw `nativeAds` to `ads` and only then checks the size. Take adsToLoad of 3, an earlier load that stored three ads, and a refresh that returns two. The field becomes the two-element list and the listener hears `onAdFailed`. Yet `getNumberOfAds` now answers 2, not 3, and its own comment admits that a short list reported as failed is still counted. A null list does the same damage: `ads` becomes null before `ads.size()` throws. The loader has then reported failure and also thrown away the ads it had.

The list is also stored unchecked. The callback receives a raw `List`, and `updateView` later pulls `AppLovinNativeAd` out of it. Anything of another type would surface as a cast failure at bind time, far from the load.

Then there is `startRefreshTimer`. It is called after every good load and probably calls `loadAds` again later. So several requests can overlap over the loader's life. A slow answer to an older request can land after a newer one has started, or after `destroy`, and it is still applied and still reaches the listener. Because `ads` is swapped on the SDK's callback thread, `updateView` and `getNumberOfAds` on the UI thread can also see the field change under them.

Finally, `impressions` is a `HashSet` that only grows. Each refresh brings new ad objects, and the old ones stay in the set forever, though they can no longer be bound.

My plan is to give every request an id from an `AtomicInteger`. Calling `loadAds` bumps the counter and captures the value. Each outcome — success, SDK failure or timeout — first tries `compareAndSet(request, request + 1)`. Only the first of them for the newest request wins, so each request is settled exactly once. A newer `loadAds` or `destroy` also bumps the counter, which makes every outstanding callback for an older request stale. Stale callbacks log and return without touching `ads` or the listener.

The timeout is posted on a `Handler` bound to the main looper, so it works whichever thread `loadAds` runs on. I considered cancelling the timeout from inside the settling helper. But that could race with a new `loadAds` posting its own timeout on the same handler, and the cancel might remove the new one. So the settling helper does not cancel at all. A timeout that fires after its request has ended simply loses the compare-and-set and does nothing. `loadAds` clears earlier timeouts from the handler only after bumping the id, when they are stale anyway, and `destroy` clears them so they do not hold on to the activity. I pick 15000 ms as the limit, which is generous for a network ad request.

For the result itself, I copy the raw list into a typed `ArrayList`, keeping only `AppLovinNativeAd` elements. I accept it only when at least adsToLoad of them arrived. The swap of `ads`, the pruning of `impressions` to the new list, and the `onNativeAdsLoaded` call all happen together in one UI-thread block. That way the UI never sees the field change between frames, and the listener sees the new list when it is told. A null list still throws on iteration and falls into the existing catch, which reports `onAdFailed`. The difference is that `ads` has not been touched by then. `startRefreshTimer` stays where it is, after the hand-off to the UI thread.

Pruning with `retainAll` against the new list means an ad that appears in consecutive results keeps its recorded impression and is not counted twice. Ads that drop out are forgotten. Since `updateView` only binds ads from the current list, forgetting them loses nothing.

Here is how the earlier example plays out under the new code. A good list of three is stored. The refresh returns two, so `onAdFailed` is posted, `ads` still holds the three and `getNumberOfAds` answers 3. If the SDK never answers a first load, the listener today hears nothing; with the new code it hears `onAdFailed` 15000 ms after `loadAds`. If the SDK answers after that, the late list is ignored and `getNumberOfAds` stays 0. The first good load behaves as before: listener called, refresh timer started.

Several comments become false and need mending. The class header now has to mention the timeout, stale results and keeping the last good list. The `getNumberOfAds` comment must say that only accepted lists count. The `updateView` note that `ads` is null until a callback arrives becomes "until a load succeeds." The `destroy` comment must say that a pending load is abandoned, while the stored ads and impressions are still kept. I add no null guard to `updateView`; it still relies on being called only after a success. Imports for `Handler`, `Looper`, `ArrayList` and `AtomicInteger` come with the change. The constructor and the public methods keep their signatures, so the `AdManager` construction still compiles unchanged.

A test should pin down four cases: a short list after a good one leaves the count at the old size, a missing callback yields exactly one `onAdFailed` after the limit, a callback after `destroy` or after a newer `loadAds` is ignored, and an ad present in two consecutive lists gets only one impression postback.

@@ -1,12 +1,16 @@
 /*
- * Loads native ads from AppLovin in a single request for adsToLoad ads and keeps the returned
- * list. A list of at least that size makes the listener hear of the load on the UI thread and
- * starts the refresh timer; any other outcome reports failure. updateView binds the ad at a
+ * Loads native ads from AppLovin in a single request for adsToLoad ads. A list with at least
+ * that many ads replaces the stored list on the UI thread, makes the listener hear of the load
+ * and starts the refresh timer; any other outcome, including no answer within the load timeout,
+ * reports failure and keeps the last good list. Each request is settled once; answers to a
+ * request that was superseded, timed out or destroyed are ignored. updateView binds the ad at a
  * position and uses the impressions set so the tracking postback goes out once per ad.
  */
 package com.pelrorex.schedules.library.ads.nativeads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.nativeAds.AppLovinNativeAd;
@@ -18,16 +22,24 @@
 import com.pelrorex.schedules.library.ui.views.ad.NativeAdView;
 import com.pelrorex.schedules.library.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppLovinNative extends NativeAds {
 
     private static final String TAG = "AppLovinNative";
+    // How long a load may take before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000;
     List<AppLovinNativeAd> ads;
-    // Ads whose impression postback has been sent.
+    // Ads of the current list whose impression postback has been sent.
     Set<AppLovinNativeAd> impressions = new HashSet<>();
+    // Runs load timeouts on the main thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every request and every settled outcome; a callback counts only while it matches.
+    private final AtomicInteger requestId = new AtomicInteger();
 
 
 
@@ -38,17 +50,40 @@
     @Override
     public void loadAds() {
         AppLovinSdk  sdk = AppLovinSdk.getInstance(activity);
-        // No load timeout is started here; the result rests on the two callbacks below.
+        // A new request makes every earlier one stale; the timeout settles this one as failed if
+        // neither callback below has settled it first.
+        final int request = requestId.incrementAndGet();
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(() -> {
+            if (finishRequest(request)) {
+                Log.e(TAG, "loadAds, timed out");
+                Utils.runOnUiThread(activity, () -> listener.onAdFailed());
+            }
+        }, LOAD_TIMEOUT_MS);
         sdk.getNativeAdService().loadNativeAds(adsToLoad, new AppLovinNativeAdLoadListener() {
             @Override
             public void onNativeAdsLoaded( List nativeAds ) {
+                if (!finishRequest(request)) {
+                    Log.e(TAG, "loadAds, ignoring stale result");
+                    return;
+                }
                 try {
-                    // The raw List from the SDK is stored unchecked and replaces any earlier list.
-                    ads = nativeAds;
-                    // A list of at least adsToLoad ads counts as loaded; a null list throws and
-                    // ends in onAdFailed below.
-                    if (ads.size() >= adsToLoad) {
-                        Utils.runOnUiThread(activity, () -> listener.onNativeAdsLoaded());
+                    // Only ads of the expected type are kept; a null list throws and ends in
+                    // onAdFailed below.
+                    List<AppLovinNativeAd> loaded = new ArrayList<>();
+                    for (Object nativeAd : nativeAds) {
+                        if (nativeAd instanceof AppLovinNativeAd) {
+                            loaded.add((AppLovinNativeAd) nativeAd);
+                        }
+                    }
+                    // At least adsToLoad ads count as loaded and replace the stored list.
+                    if (loaded.size() >= adsToLoad) {
+                        Utils.runOnUiThread(activity, () -> {
+                            ads = loaded;
+                            // Ads that left the list can no longer be bound.
+                            impressions.retainAll(loaded);
+                            listener.onNativeAdsLoaded();
+                        });
                         startRefreshTimer();
                         return;
                     }
@@ -57,12 +92,16 @@
                     Log.e(TAG, "loadAds, failed", e);
                 }
 
-                // Reached after an exception or a short list.
+                // Reached after an exception or a short list; the last good list is kept.
                 Utils.runOnUiThread(activity, () -> listener.onAdFailed());
             }
 
             @Override
             public void onNativeAdsFailedToLoad( int errorCode ) {
+                if (!finishRequest(request)) {
+                    Log.e(TAG, "loadAds, ignoring stale failure: " + errorCode);
+                    return;
+                }
                 Log.e(TAG, "loadAds, onNativeAdsFailedToLoad: " + errorCode);
                 Utils.runOnUiThread(activity, () -> listener.onAdFailed());
             }
@@ -71,16 +110,21 @@
 
     }
 
+    // True for the first outcome of the newest request only; later outcomes of the same request
+    // and outcomes of superseded requests get false.
+    private boolean finishRequest(int request) {
+        return requestId.compareAndSet(request, request + 1);
+    }
+
     @Override
     public int getNumberOfAds() {
-        // Zero until a load callback has stored a list; a short list that was reported as failed
-        // is still counted.
+        // Zero until a load has succeeded; after that, the size of the last accepted list.
         return ads == null ? 0 : ads.size();
     }
 
     @Override
     public void updateView(NativeAdView adView, int pos) {
-        // ads is null until a load callback arrives, so this must run only after one.
+        // ads is null until a load succeeds, so this must run only after one.
         if (pos >= ads.size()) {
             Log.e(TAG, "ads too small");
             return;
@@ -110,7 +154,10 @@
 
     @Override
     public void destroy() {
-        // Only the base cleanup runs; the stored ads and impressions are kept.
+        // A pending load is abandoned: its timeout is dropped and a late callback is ignored.
+        // The stored ads and impressions are kept.
+        requestId.incrementAndGet();
+        timeoutHandler.removeCallbacksAndMessages(null);
         super.destroy();
     }
 
